Listeners registered on the connection manager cannot safely add or remove listeners from inside their own callbacks. A one-shot listener that unregisters itself when its message arrives can make delivery fail with a ConcurrentModificationException on the main thread, and the listeners after it never get the event. Changing several of the listener collections from another thread during delivery carries the same risk.

Registering and unregistering should be safe at any time, for every listener kind. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should first hear the next event.

Every listener collection in the manager is a plain HashSet, from connectionListeners through detailDebugInfoListeners. The incoming message path shows how they are used: a task posted to the main handler takes the lock on messageListeners and walks the set with forEach, calling onIncomingMessage on each entry. While that loop runs, arbitrary client code runs inside it. Nothing stops that code from calling back into the manager and changing the very set being walked.

The lock does not help here. Monitors on the JVM are reentrant, so a callback on the main thread that unregisters itself already owns the lock and goes straight through. The HashSet iterator then notices on its next step that the set has changed underneath it and throws ConcurrentModificationException. The existing comment says a listener added during delivery waits until iteration finishes, which holds for other threads but not for the thread doing the delivering.

Take two listeners, A and B, in messageListeners, where A removes itself on its first message. If the hash order puts A first, A is called, the set shrinks to B alone, and the step towards B throws. B never gets the message, and an uncaught exception on the main thread normally ends an Android app. If the order puts B first, A is the last entry, the iterator already has nothing left, and the loop ends quietly. The same client code therefore works or crashes depending on hash codes, which makes it nasty to track down.

Adding behaves the same way. If A registers a third listener C while B is still to come, the step to B throws. If A happens to be last, nothing goes wrong and C simply waits for the next message. So the present lines already give the sensible outcome in the lucky ordering, and what I want is that outcome in every ordering.

This is not an exotic pattern. Waiting for one event and then unregistering is the natural way to use a listener API, and I know the firmware updater both adds and removes a connection notification listener on this manager. Whether it does so from within a callback still has to be checked, but the manager should not depend on the answer.

There is a second route to the same failure. A change from another thread is held off only if the add and remove methods take the lock that the delivery takes. That is the case for the message listeners, as the comment there states, but probably not for all the other sets. I would rather have the collection look after its own consistency than rely on each pair of methods and each loop agreeing on a monitor.

The obvious candidate is CopyOnWriteArraySet, which iterates over a snapshot and never throws. It falls short in one respect: if A removes B before B's turn, the snapshot still contains B, and B is called after its removal has returned. An owner that unregisters B usually tears down whatever B uses straight afterwards, so that late call lands on something already released. Copying each set at each delivery loop has the same flaw unless every loop also rechecks membership, and that would repeat one rule across all the listener kinds.

So I put the rule into one small nested type, ListenerSet, and let every field use it. It keeps a HashSet inside, guards each access with a lock on that inner set, and hands out an iterator that walks a copy taken when iteration starts. Before offering an entry, the iterator checks that it is still registered and passes over it if not. Because it is still a mutable set with the usual add, remove and forEach, the delivery loops and registration methods can stay as written.

The moment of that membership check matters. The iterator looks ahead in hasNext, and a for loop calls hasNext only after the previous callback has returned, so anything that callback removed is already gone when the next entry is chosen. Once hasNext has settled on an entry, next returns that same entry, so the two calls can never disagree. Another thread could still remove a listener in the tiny gap between them where no outer lock is held, and I accept that, since the call is then effectively already under way.

Going back to the example, with A and B registered and A removing itself, the copy holds both, A is called, the set becomes B alone, B is still registered and gets the message, whatever the order. If A removes B instead, B fails the check and is skipped. If A adds C, the set grows to three at once, but C is not in the copy, so C first hears the following message.

I keep HashSet as the inner storage rather than an ordered one. Adding the same listener twice still registers it once, removing an unknown one still does nothing, and delivery order stays as unspecified as it is today. The iterator supports remove as well, because a mutable set has to offer it. It throws IllegalStateException when nothing has been returned yet, through checkNotNull, and takes the entry out of the live set rather than the copy.

The locking stays simple. The message path holds the outer monitor on messageListeners while it iterates, and the inner lock is taken only briefly within it, to copy the set or check one entry. No callback runs while the inner lock is held, so a slow listener cannot block registration through it, and it cannot form a deadlock with whatever locks a client takes. The outer lock goes on making another thread's registration wait until message delivery is over, as the comment says.

Several of the fields are internal, so the new type has to be at least internal too, since an internal property cannot expose a private type. Any code in the module that treats those fields as mutable sets keeps compiling; something that insists on HashSet by name would not, which I think unlikely but should confirm with a full build. The comment describing the sets and the one about adding during delivery both need rewording, and the interface documentation is the right place to tell clients what they may now do inside a callback.

A test should pin the outcomes rather than the mechanism. Because hash order hides the fault, a self-removing listener should be registered alongside several others, with each of those asserted to receive the event exactly once. Further cases are a listener that removes all its peers, where only one callback should run in total if every listener does so, and a listener that adds another, which must stay silent for the current event and fire on the next. Driving ListenerSet directly covers all of this without a device or a main looper, and one pass through a real message delivery would confirm that the fields use it.

@@ -46,29 +46,30 @@
     private val nativeInterface = NativeInterface()
 
     /**
-     * Listener sets are HashSets, so adding the same listener twice registers it once, and
-     * removing an unregistered one does nothing.
-     */
-    private val connectionListeners = HashSet<GTConnectionListener>()
-    private val notificationListeners = HashSet<GTConnectionNotificationListener>()
-
-    internal val messageListeners = HashSet<GTIncomingMessageListener>()
-    private val receivedMessageListeners = HashSet<GTMessageListener>()
+     * Adding the same listener twice registers it once, and removing an unregistered one does
+     * nothing. Listeners may be added or removed while an event is being delivered, see
+     * [ListenerSet].
+     */
+    private val connectionListeners = ListenerSet<GTConnectionListener>()
+    private val notificationListeners = ListenerSet<GTConnectionNotificationListener>()
+
+    internal val messageListeners = ListenerSet<GTIncomingMessageListener>()
+    private val receivedMessageListeners = ListenerSet<GTMessageListener>()
 
     /**
      * Received messages reach the [GTMessageListener]s only while this is true (off at start).
      */
     @Volatile
     private var isDispatchingMessages = false
-    internal val ackListeners = HashSet<GTAcknowledgedMessageListener>()
-    internal val usbConnectionListeners = HashSet<GTUSBConnectionListener>()
-
-    private val deviceTypeChangedListeners = HashSet<GTDeviceTypeChangedListener>()
-    private val chargingStateListeners = HashSet<GTChargingStateListener>()
-
-    internal val deviceAlertListeners = HashSet<GTDeviceAlertListener>()
-    internal val faultInfoListeners = HashSet<GTFaultInfoListener>()
-    internal val detailDebugInfoListeners = HashSet<GTDdiListener>()
+    internal val ackListeners = ListenerSet<GTAcknowledgedMessageListener>()
+    internal val usbConnectionListeners = ListenerSet<GTUSBConnectionListener>()
+
+    private val deviceTypeChangedListeners = ListenerSet<GTDeviceTypeChangedListener>()
+    private val chargingStateListeners = ListenerSet<GTChargingStateListener>()
+
+    internal val deviceAlertListeners = ListenerSet<GTDeviceAlertListener>()
+    internal val faultInfoListeners = ListenerSet<GTFaultInfoListener>()
+    internal val detailDebugInfoListeners = ListenerSet<GTDdiListener>()
 
     @get:Synchronized
     var connectionState: GTConnectionState = GTConnectionState.DISCONNECTED
@@ -172,7 +173,9 @@
         override fun onIncomingMessageData(messageData: GTMessageData) {
             TaldeRa.taldeRaMainHandler.post {
                 // This lock is the set itself, the same one add/remove take for message listeners.
-                // A listener added during delivery therefore waits until iteration finishes.
+                // Another thread adding a listener during delivery therefore waits until iteration
+                // finishes. A callback that adds one here does not wait, but the new listener
+                // first hears the next message.
                 synchronized(this@GTConnectionManager.messageListeners) {
                     messageListeners.forEach { listener -> listener.onIncomingMessage(messageData) }
                 }
@@ -615,6 +618,10 @@
     /**
      * All listener callbacks below are delivered on the main handler, never on the connection
      * thread.
+     *
+     * A callback may add or remove listeners, itself included. A listener removed before its turn
+     * is not called for the current event, and one added to the same kind of listener is first
+     * called for the next event.
      */
     interface GTConnectionListener {
         /**
@@ -663,4 +670,59 @@
     interface GTDdiListener {
         fun onIncomingDdi(ddiResponse: DdiResponse)
     }
+
+    /**
+     * A set of listeners that may change while an event is being delivered. Each iteration walks
+     * the listeners registered when it began, passes over those removed since, and leaves those
+     * added since for the next event. It may be used from any thread.
+     */
+    internal class ListenerSet<T : Any> : AbstractMutableSet<T>() {
+
+        /**
+         * Guarded by its own lock, which is never held while a listener is called.
+         */
+        private val registered = HashSet<T>()
+
+        override val size: Int
+            get() = synchronized(registered) { registered.size }
+
+        override fun contains(element: T): Boolean =
+                synchronized(registered) { registered.contains(element) }
+
+        override fun add(element: T): Boolean =
+                synchronized(registered) { registered.add(element) }
+
+        override fun remove(element: T): Boolean =
+                synchronized(registered) { registered.remove(element) }
+
+        override fun iterator(): MutableIterator<T> =
+                DeliveryIterator(synchronized(registered) { registered.toList() })
+
+        private inner class DeliveryIterator(snapshot: List<T>) : MutableIterator<T> {
+            private val remaining = snapshot.iterator()
+            private var upcoming: T? = null
+            private var lastReturned: T? = null
+
+            override fun hasNext(): Boolean {
+                // The check is made here, after the previous listener has returned, so that
+                // whatever it removed is already gone.
+                while (upcoming == null && remaining.hasNext()) {
+                    upcoming = remaining.next().takeIf { listener -> listener in this@ListenerSet }
+                }
+                return upcoming != null
+            }
+
+            override fun next(): T {
+                val listener = (if (hasNext()) upcoming else null) ?: throw NoSuchElementException()
+                upcoming = null
+                lastReturned = listener
+                return listener
+            }
+
+            override fun remove() {
+                this@ListenerSet.remove(checkNotNull(lastReturned))
+                lastReturned = null
+            }
+        }
+    }
 }
